A deep link into user alert settings uses the alert id -1 to mean "open just the list". If such a link also carries an alert type with a known id prefix, building the back stack throws a NumberFormatException instead. The same happens when the prefix and the id together do not form a valid Long.

An id of -1 should always open the plain list, whatever the alert type and whatever alerts the response holds. A prefixed id that is not a valid number should open the list with the not-found message. All other links should behave as they do today.

The fault sits between two readings of the same value. In modifyBackStack, the last two branches treat a userAlertSettingsEntry.userAlertId of -1 as "no particular alert": any other unmatched id gets the not-found list, and -1 gets the plain list. resolveUserAlertId runs before those branches, though, and it has no notion of -1 being special. It treats -1 as an ordinary id and puts the prefix in front of it.

Take a link with userAlertId -1 and an alert type whose entry has idPrefix 12. Under the present lines, fixedId becomes the string "12-1", and toLong throws a NumberFormatException. The branch that would push the plain list is never reached. Under the new lines, modifyBackStack sees the -1 before any prefixing takes place and pushes UserAlertListScreen with Bundle.EMPTY, which is what the same link without an alert type already gets.

The second way to fail is size. With idPrefix 12 and userAlertId 123456789012345678, the joined string has twenty digits, which is more than a Long can hold, so toLong throws again. Any negative id other than -1 fails like the first example, because the minus sign lands in the middle of the string. No alert in the response can carry an id that does not fit in a Long, so the honest answer for these links is "not found". They should therefore get the list with notFoundErrorMessage.

The smallest repair would be to wrap toLong in a try block, or to swap in toLongOrNull and fall back to the unprefixed id. I don't want that fallback. The unprefixed id could match an alert of a different type, and the user would then land on the wrong detail screen without any hint that something went wrong. Failing to compose an id has to lead to the not-found case and nowhere else.

The deeper awkwardness is that modifyBackStack mixes the decision with the pushing, and it reads the raw id and the resolved id in different branches. I prefer to split the two. A private resolveDestination settles on one of three outcomes, namely the list, the not-found list or the detail of a given alert, and modifyBackStack then pushes the screens for that outcome. A small private sealed class is enough to carry this, because only the detail outcome needs data, which is the matched UserAlert. The three cases then have names instead of being implied by the order of an if chain.

resolveUserAlertId is public, so I keep its name and its Long return type. Making it return a nullable Long would express failure more directly, but it could break a caller that expects a plain Long. Instead it returns -1 when the link carries no id and also when the prefixed string does not parse. That changes what a direct caller sees: where it used to get a NumberFormatException, it now gets -1. I consider this compatible, since -1 already means "no alert" in this class, and I state it in the comment above the function.

Because -1 now has two causes in that return value, resolveDestination has to keep them apart. It checks the entry's own id first, and -1 there means the plain list. Only after that does it call resolveUserAlertId, and a -1 coming back at this point means the composition failed, so the outcome is not found. The order of these two checks matters: if only the resolved id were examined, an oversized id would silently open the plain list and the user would lose the error message.

Checking for -1 ahead of the lookup has one more visible effect. Today, a link with id -1 and no alert type would open a detail screen if the response held an alert whose id is -1. With the new order it opens the list. A server probably never hands out such an id, and the class already uses -1 as a marker, so I take the consistent reading and let -1 always mean the list.

Ordinary links keep their results. With idPrefix 12 and userAlertId 345, the string is "12345" and the lookup runs with 12345L, both before and after. If an alert with that id exists, pushAlertDetail still pushes the list and then the detail screen. If none exists, or if the alert list is null, pushNotFoundList runs as it does now. An empty alert type, or a type that matches no prefix entry, still leaves the id unchanged.

The plain list push with Bundle.EMPTY occurs both in pushAlertDetail and in the last branch of modifyBackStack. Since the list is now an outcome of its own, I give that push a small private helper and use it in both places. The marker value gets a private constant in the companion object, because it is now compared in several places and a bare -1L would not explain itself there. The call to super.modifyBackStack stays first, so the order relative to whatever the base class does is unchanged.

On the caller side, UserAlertSettingsLoader constructs the modifier from the response, the not-found message and the entry data, and sends it on in a DeepLinkStackResult. The constructor keeps its three parameters, so that call needs no attention. The outcome is computed on demand inside modifyBackStack and is never stored in a field, so it adds no state that would have to be parcelled. The comment at the top of the file describes the decision in the old order, so it has to be reworded to match.

Tests should use a recording StackModifiable and check which screens are pushed and with which arguments. The most important cases are id -1 with a matching alert type, which must push only the list without an error message, and the twenty-digit composition, which must push the list with deepLinkingErrorMessage set. Next to these belong a prefixed id that matches, a prefixed id that does not match, and id -1 with an alert of id -1 in the response. A direct check that resolveUserAlertId returns 12345 for prefix 12 and id 345 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile back stack for a deep link into user alert settings. modifyBackStack resolves
- * the deep-linked alert id and looks it up in the UserAlertResponse. A match pushes the list
- * screen and then a detail screen. An unmatched id other than -1 pushes the list with a not-found
- * error message, and -1 pushes just the list. The response, the error message and the entry are
+ * Builds the profile back stack for a deep link into user alert settings. modifyBackStack first
+ * settles on one destination. An alert id of -1 leads to just the list, whatever the alert type.
+ * Any other id is resolved and looked up in the UserAlertResponse. A match leads to the list screen
+ * and then a detail screen. An id that is unmatched, or not a valid Long once prefixed, leads to
+ * the list with a not-found error message. The response, the error message and the entry are
  * parcelled in that order and read back in that order by Creator.
  */
 package at.syrodor.deeplinking.stackmodifier
@@ -27,9 +28,14 @@
         private val userAlertSettingsEntry: UserAlertSettingsEntry
 ) : AbsRootScreenModifier(FurbyBottomNavBar.Nav.PROFILE) {
 
-    // Prepends the id prefix of the matching alert type to the deep-linked alert id
+    // Prepends the id prefix of the matching alert type to the deep-linked alert id. The result is
+    // NO_ALERT_ID if the link carries no id or if the prefixed id is not a valid Long.
     fun resolveUserAlertId(): Long {
-        var userAlertId = userAlertSettingsEntry.userAlertId
+        val userAlertId = userAlertSettingsEntry.userAlertId
+        // NO_ALERT_ID is a marker and not an id, so it never takes a prefix.
+        if (userAlertId == NO_ALERT_ID) {
+            return NO_ALERT_ID
+        }
         val prefix = userAlertSettingsEntry.alertType
         // A null or empty alert type leaves the id unchanged.
         if (prefix.isNullOrEmpty()) {
@@ -40,13 +46,12 @@
         val entry = userAlertResponse.userAlertIdPrefixes?.firstOrNull {
             it.prefixName.equals(prefix, ignoreCase = true)
         }
-        if (entry != null) {
-            // Example: idPrefix 12 and userAlertId 345 give the string 12345, which parses to
-            // 12345L; a string that is not a valid Long makes toLong throw NumberFormatException.
-            val fixedId = "${entry.idPrefix}$userAlertId"
-            userAlertId = fixedId.toLong()
+        if (entry == null) {
+            return userAlertId
         }
-        return userAlertId
+        // Example: idPrefix 12 and userAlertId 345 give the string 12345, which parses to 12345L; a
+        // string that is not a valid Long, such as one beyond Long.MAX_VALUE, names no alert.
+        return "${entry.idPrefix}$userAlertId".toLongOrNull() ?: NO_ALERT_ID
     }
 
     fun pushNotFoundList(nav: StackModifiable) {
@@ -57,6 +62,10 @@
         nav.pushToStack(UserAlertListScreen::class.java, userAlertListArgs)
     }
 
+    private fun pushAlertList(nav: StackModifiable) {
+        nav.pushToStack(UserAlertListScreen::class.java, Bundle.EMPTY)
+    }
+
     fun pushAlertDetail(userAlert: UserAlert, nav: StackModifiable) {
         val userAlertDetailArgs = Bundle()
         // The screen model is built with DEEPLINK as its origin and null or false for its other
@@ -65,24 +74,37 @@
         userAlertDetailArgs.putParcelable("USER_ALERT_DETAIL_SCREEN_MODEL", screenModel)
         // The list screen is pushed with an empty bundle before the detail screen, so both end up
         // on the stack.
-        nav.pushToStack(UserAlertListScreen::class.java, Bundle.EMPTY)
+        pushAlertList(nav)
         nav.pushToStack(UserAlertDetailScreen::class.java, userAlertDetailArgs)
+    }
+
+    private fun resolveDestination(): Destination {
+        // The entry's own id is checked first: NO_ALERT_ID asks for the list, whereas NO_ALERT_ID
+        // from resolveUserAlertId below means that the link's id could not be prefixed.
+        if (userAlertSettingsEntry.userAlertId == NO_ALERT_ID) {
+            return Destination.AlertList
+        }
+        val userAlertId = resolveUserAlertId()
+        if (userAlertId == NO_ALERT_ID) {
+            return Destination.AlertNotFound
+        }
+        // Matching uses the resolved, possibly prefixed id; a null alert list counts as not found.
+        val alertFound = userAlertResponse.userAlert?.firstOrNull {
+            it.id == userAlertId
+        }
+        if (alertFound == null) {
+            return Destination.AlertNotFound
+        }
+        return Destination.AlertDetail(alertFound)
     }
 
     override fun modifyBackStack(stackModifiable: StackModifiable) {
         super.modifyBackStack(stackModifiable)
-        val userAlertId = resolveUserAlertId()
-
-        // Matching uses the resolved, possibly prefixed id; a null alert list counts as not found.
-        val alertFound = userAlertResponse.userAlert?.firstOrNull {
-            it.id == userAlertId
-        }
-        if (alertFound != null) {
-            pushAlertDetail(alertFound, stackModifiable)
-        } else if (userAlertSettingsEntry.userAlertId != -1L) {
-            pushNotFoundList(stackModifiable)
-        } else {
-            stackModifiable.pushToStack(UserAlertListScreen::class.java, Bundle.EMPTY)
+        val destination = resolveDestination()
+        when (destination) {
+            is Destination.AlertList -> pushAlertList(stackModifiable)
+            is Destination.AlertNotFound -> pushNotFoundList(stackModifiable)
+            is Destination.AlertDetail -> pushAlertDetail(destination.userAlert, stackModifiable)
         }
     }
 
@@ -111,7 +133,17 @@
         }
     }
 
+    // Where a deep link leads; settled before any user alert screen is pushed
+    private sealed class Destination {
+        object AlertList : Destination()
+        object AlertNotFound : Destination()
+        class AlertDetail(val userAlert: UserAlert) : Destination()
+    }
+
     companion object {
+        // Alert id of a deep link that names no alert
+        private const val NO_ALERT_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAlertSettingsModifier> = Creator()
     }
